The nitrate settings accept any number they are given. A history limit of zero or a negative value, a negative lamp threshold or erasure time, or a minimum wavelength far outside the nitrate absorbance region are stored as they are and returned to the graphs and file actions unchanged. A value that was already stored badly also comes back unchanged every time it is read. The numeric settings should be kept within sensible ranges, both when stored and when read. There should also be a single way to put every nitrate setting back to its default.

Each accessor in this class is a thin pair around one key in the inherited `preferences` store. The store methods hand their argument straight to `putBoolean`, `putInt`, `putLong` or `putDouble`. The getters hand back whatever `getBoolean`, `getInt`, `getLong` or `getDouble` returns, falling back to the private `DEF_` constant only when nothing is stored. There is no step between the caller and the store where a value is checked, so the store holds whatever the configuration dialogs produce.

That matters because of where these values go. The absorbance config action stores the wavelength cutoff and history limit from its panel, then reads them straight back and pushes them into the graph. The processed nitrate config action does the same through `setHistorySettings`. The two file actions read `getMaxMByteErasureTime` and use it as a time budget. If the panel allows a history limit of 0 or a negative number, the graph is told to keep no points, or a negative number of points. A negative erasure time would be a nonsensical timeout. A minimum wavelength of, say, 20 or 2000 would cut the absorbance plot to nothing or to everything. None of this can be undone by restarting, because the bad value is persisted and served again on every read.

The file already shows the idea of published ranges: `MIN_KEY_COMMAND_RESPONSE_TIME` and its siblings are public bounds offered to callers. The settings this class actually stores have no such bounds at all. So I want public bounds for the history limits and the minimum wavelength, next to the existing ones. A dialog can then use them for its spinners, and the accessors enforce them.

I enforce the bounds in two places: on store and on read. Clamping on store keeps new bad values out of the store. Clamping on read covers values that were persisted before this existed, or that got into the store some other way. Checking only on read would leave garbage in the store. Checking only on store would keep serving old garbage forever. Because the config actions read back right after storing, the graph sees the clamped value in the same interaction, which is exactly what a user should see.

I clamp rather than reject. Throwing from a store method would break the config actions, which do not expect exceptions from these calls. Ignoring an out-of-range store silently would leave the old value, which is more surprising than taking the nearest allowed one. Clamping also keeps every value a caller passes today within range exactly as it is. With the defaults of 500 and 210 and any reasonable panel value, nothing changes.

For the history limits I use one shared pair, `MIN_HISTORY_LIMIT` of 1 and `MAX_HISTORY_LIMIT` of 100000. Both graphs count points the same way, and one private helper, `boundedHistoryLimit`, serves all four limit accessors. The lower bound of 1 keeps at least one point. The upper bound stops an absurd limit from being treated as effectively unlimited; that is what the separate unlimited flag is for. The flags themselves are booleans and need nothing. Their keys stay separate from the limits, so turning unlimited on still leaves the stored limit intact.

For the wavelength I add `MIN_ABSORBANCE_WLENGTH` of 190 and `MAX_ABSORBANCE_WLENGTH` of 300. This brackets the default of 210 and the 220.5 in the existing doc example, so both still behave as documented. A double has one more failure mode: NaN. `Math.max` and `Math.min` propagate NaN, so a plain clamp would store NaN and hand it back. The helper `boundedMinWaveLength` therefore maps NaN to the default 210 before clamping. Infinities need no special case, because they clamp to the nearest bound.

The lamp threshold and erasure time are longs with no natural upper limit visible here, so I only stop them going negative. The helper `nonNegative` returns `Math.max(0L, value)`. I do not invent a ceiling for them. A ceiling would be a guess about hardware behaviour that this class has no basis for.

Here are two concrete cases. Today, `storeProcessedNitrateGraphHistoryLimit(0)` stores 0, and `getProcessedNitrateGraphHistoryLimit()` returns 0 to `setHistorySettings`. Afterwards it stores 1 and returns 1. Today, `storeAbsoranceMinWaveLength(150)` stores 150 and the graph gets a minimum of 150. Afterwards it stores 190 and the graph gets 190. If some earlier run left 150 in the store, the getter now returns 190 even without a new store. Storing 220.5 still stores and returns 220.5. With nothing stored, the getters still return 500, 210, 1000 and 5000.

The second part of the request is a reset. The file holds every default privately, so callers cannot restore them without duplicating the numbers. I add `resetNitrateDefaults`, which calls each existing store method with its `DEF_` constant. Routing through the store methods keeps the clamping in one path. The defaults lie inside the new ranges, so they are stored unchanged. I deliberately do not remove keys. Removing would need a call this class does not make today. Storing the defaults gives the same observable result: every getter returns its default afterwards. The reset touches only the keys defined here. Settings owned by the parent class, or by the subclass that extends this one, are left alone, and the doc comment says so. I give it a name specific to this class so it cannot clash with a static method in the parent or the subclass, and the private helpers get distinctive names for the same reason.

Several names must stay unchanged: the misspelled `storeAbsoranceMinWaveLength`, the misspelled `DEF_PROCESSSED_HISTORY_LIMIT`, and every key string. Callers use the method names. The key strings are the stored format, so renaming either would strand saved values. The key command constants and their comment stay as they are, since those settings are still not stored here.

Comments need mending where they would become false. The class header says the getter returns a fixed default when nothing is stored. That remains true, but it should also say that numeric values are kept within range on store and read. The lamp threshold comment gains the non-negative rule. The wavelength example gains the clamped case. The processed limit example gains the lower bound. The erasure time comment gains the non-negative rule.

A test should pin down several behaviours. Storing 0 and 200000 as a history limit returns 1 and 100000. Storing -5 as the lamp threshold returns 0. Storing NaN as the wavelength returns 210, and storing 150 and 400 returns 190 and 300. Writing an out-of-range value directly under a key through the underlying store is clamped by the getter. After arbitrary stores, the reset makes every getter return 1000, true, 210, false, 500, true, false, 500 and 5000. Values strictly inside the ranges, such as 220.5 and 200, must round-trip exactly.

@@ -2,6 +2,8 @@
  * Typed static accessors for nitrate-specific user settings, built on the preferences store
  * inherited from SharedPreferences. Each setting pairs a store method with a get method over one
  * string key, and the getter returns a fixed default when nothing is stored under that key.
+ * Numeric settings are kept within their published ranges: values are clamped when stored and
+ * again when read, so a value persisted out of range is never handed back as it is.
  * Nothing is cached here, so a value stored anywhere is seen by the next get call. The class is
  * abstract and has only static members, so it is used without instances.
  */
@@ -45,6 +47,15 @@
     private static final int DEF_ABSORBANCE_HISTORY_LIMIT = 500;
 
     /**
+     * Public range bounds for both graph history limits and the absorbance minimum wavelength.
+     * Values outside these ranges are clamped to the nearest bound when stored and when read.
+     */
+    public static final int MIN_HISTORY_LIMIT = 1;
+    public static final int MAX_HISTORY_LIMIT = 100000;
+    public static final double MIN_ABSORBANCE_WLENGTH = 190;
+    public static final double MAX_ABSORBANCE_WLENGTH = 300;
+
+    /**
      * Public range bounds for key command response time and retry count, offered to callers; no
      * accessor in this class stores these settings.
      */
@@ -54,14 +65,15 @@
     public static final int MAX_KEY_COMMAND_RETRIES = 5;
 
     /**
-     * Stored as a long; getLampThresholdPref returns 1000 until a value has been stored.
+     * Stored as a long; negative values are stored and returned as 0. getLampThresholdPref
+     * returns 1000 until a value has been stored.
      */
     public static void storeLampThreshold(long lampThreshold) {
-        preferences.putLong(LAMP_THRESHOLD, lampThreshold);
+        preferences.putLong(LAMP_THRESHOLD, nonNegative(lampThreshold));
     }
 
     public static long getLampThresholdPref() {
-        return preferences.getLong(LAMP_THRESHOLD, DEF_LAMP_THRESHOLD);
+        return nonNegative(preferences.getLong(LAMP_THRESHOLD, DEF_LAMP_THRESHOLD));
     }
 
     public static void storeUseNitrateMolar(boolean useNitrateMolar) {
@@ -74,14 +86,14 @@
 
     /**
      * Example: after storing 220.5, getAbsorbanceMinWaveLength returns 220.5; before any store it
-     * returns 210.
+     * returns 210. Storing 150 gives 190, storing 400 gives 300, and storing NaN gives 210.
      */
     public static void storeAbsoranceMinWaveLength(double minWaveLength) {
-        preferences.putDouble(ABSORBANCE_MIN_WLENGTH, minWaveLength);
+        preferences.putDouble(ABSORBANCE_MIN_WLENGTH, boundedMinWaveLength(minWaveLength));
     }
 
     public static double getAbsorbanceMinWaveLength() {
-        return preferences.getDouble(ABSORBANCE_MIN_WLENGTH, DEF_ABSORBANCE_MIN_WLENGTH);
+        return boundedMinWaveLength(preferences.getDouble(ABSORBANCE_MIN_WLENGTH, DEF_ABSORBANCE_MIN_WLENGTH));
     }
 
     /**
@@ -97,11 +109,11 @@
     }
 
     public static void storeAbsorbanceGraphHistoryLimit(int historyLimit) {
-        preferences.putInt(ABSORBANCE_HISTORY_LIMIT, historyLimit);
+        preferences.putInt(ABSORBANCE_HISTORY_LIMIT, boundedHistoryLimit(historyLimit));
     }
 
     public static int getAbsorbanceGraphHistoryLimit() {
-        return preferences.getInt(ABSORBANCE_HISTORY_LIMIT, DEF_ABSORBANCE_HISTORY_LIMIT);
+        return boundedHistoryLimit(preferences.getInt(ABSORBANCE_HISTORY_LIMIT, DEF_ABSORBANCE_HISTORY_LIMIT));
     }
 
     /**
@@ -126,25 +138,58 @@
 
     /**
      * Example: with nothing stored, getProcessedNitrateGraphHistoryLimit returns 500; after
-     * storing 200 it returns 200.
+     * storing 200 it returns 200; after storing 0 it returns 1.
      */
     public static void storeProcessedNitrateGraphHistoryLimit(int historyLimit) {
-        preferences.putInt(PROCESSED_HISTORY_LIMIT, historyLimit);
+        preferences.putInt(PROCESSED_HISTORY_LIMIT, boundedHistoryLimit(historyLimit));
     }
 
     public static int getProcessedNitrateGraphHistoryLimit() {
-        return preferences.getInt(PROCESSED_HISTORY_LIMIT, DEF_PROCESSSED_HISTORY_LIMIT);
+        return boundedHistoryLimit(preferences.getInt(PROCESSED_HISTORY_LIMIT, DEF_PROCESSSED_HISTORY_LIMIT));
     }
 
     /**
-     * Stored as a long, with a default of 5000 when unset.
+     * Stored as a long, with a default of 5000 when unset; negative values are stored and
+     * returned as 0.
      */
     public static void storeMaxMByteErasureTime(long eraseTime) {
-        preferences.putLong(MBYTE_ERASURE_TIME, eraseTime);
+        preferences.putLong(MBYTE_ERASURE_TIME, nonNegative(eraseTime));
     }
 
     public static long getMaxMByteErasureTime() {
-        return preferences.getLong(MBYTE_ERASURE_TIME, DEF_MBYTE_ERASURE_TIME);
+        return nonNegative(preferences.getLong(MBYTE_ERASURE_TIME, DEF_MBYTE_ERASURE_TIME));
+    }
+
+    /**
+     * Stores the default value of every setting kept by this class, so each getter here returns
+     * its default afterwards. Settings kept by SharedPreferences or by subclasses are left as
+     * they are.
+     */
+    public static void resetNitrateDefaults() {
+        storeUseNitrateMolar(DEF_NITRATE_MOLAR);
+        storeLampThreshold(DEF_LAMP_THRESHOLD);
+        storeMaxMByteErasureTime(DEF_MBYTE_ERASURE_TIME);
+        storeEnableAbsorbanceGraph(DEF_ENABLE_ABSORBANCE_GRAPH);
+        storeAbsoranceMinWaveLength(DEF_ABSORBANCE_MIN_WLENGTH);
+        storeAbsorbanceGraphHistoryUnlimited(DEF_ABSORBANCE_HISTORY_UNLIMITED);
+        storeAbsorbanceGraphHistoryLimit(DEF_ABSORBANCE_HISTORY_LIMIT);
+        storeProcessedNitrateGraphHistoryUnlimited(DEF_PROCESSED_HISTORY_UNLIMITED);
+        storeProcessedNitrateGraphHistoryLimit(DEF_PROCESSSED_HISTORY_LIMIT);
+    }
+
+    private static int boundedHistoryLimit(int historyLimit) {
+        return Math.max(MIN_HISTORY_LIMIT, Math.min(MAX_HISTORY_LIMIT, historyLimit));
+    }
+
+    private static double boundedMinWaveLength(double minWaveLength) {
+        if (Double.isNaN(minWaveLength)) {
+            return DEF_ABSORBANCE_MIN_WLENGTH;
+        }
+        return Math.max(MIN_ABSORBANCE_WLENGTH, Math.min(MAX_ABSORBANCE_WLENGTH, minWaveLength));
+    }
+
+    private static long nonNegative(long value) {
+        return Math.max(0L, value);
     }
 
 }
